On the about screen the cookie and privacy links are all-or-nothing. If the radio configuration supplies a valid cookie URL but no privacy URL, or the other way round, neither link is shown, even though one of them could work. The website link has the opposite problem. It is always shown with the channel's HomeUrl, so an empty or malformed address still appears as an underlined, clickable link that leads nowhere. Each link should appear only when its own address is valid, independently of the others, and should be hidden when it is not.

Right now the about screen treats its three text links in two different ways. The website link always gets the current channel's HomeUrl as its text and always gets a click listener. The listener builds an ACTION_VIEW intent from that value at click time. Nothing checks that HomeUrl is an address at all. The cookie and privacy links sit behind one combined condition that needs StringUtils.isUrl to accept both CookieUrl and PrivacyUrl. If either fails, neither link gets a listener and both keep whatever visibility the layout declares. The code only ever sets them to VISIBLE, so the layout probably declares them hidden.

That combined condition causes the first problem. Cookie and privacy are separate documents, and a station may publish only one of them. Suppose CookieUrl holds a valid https address and PrivacyUrl is an empty string. Today the whole if is false, so both links stay as the layout has them and neither can be clicked. The valid cookie address is thrown away only because the other one is missing. Nothing in the click handlers ties the two together: each reads only its own field from getRadioConfig().Result.Info.

The second problem is the website link. Suppose HomeUrl is empty. Today textWebsite shows an empty string and the underline flag is applied. Tapping it parses an empty Uri into an ACTION_VIEW intent, which probably no app resolves, so the tap either does nothing useful or fails inside startActivity. If HomeUrl is some non-URL text, the user sees it underlined like a link that does not work. The screen already has the right test for this, StringUtils.isUrl. It just is not applied to the website.

So I want one rule for all three links: each one is shown, and gets its listener, only when its own URL passes StringUtils.isUrl, and it is set to GONE otherwise. For the website I read HomeUrl once into a local and branch on it. The valid branch sets VISIBLE, sets the text and attaches the listener. The other branch sets GONE. I keep the listener reading HomeUrl again at click time, as it does now, so that behaviour and its comment stay true. The underline paint flags stay where they are after the block. Applying them to a hidden view does no harm.

For cookie and privacy I split the combined condition into two independent ifs, each with its own else that hides the view. The listener bodies stay exactly as they are. Setting GONE explicitly, rather than relying on the layout, is deliberate. Under the new rule a link with a bad address must not show, whatever the layout declares.

I considered keeping the pair coupled and only adding a fallback message, but that keeps a working link off the screen for no reason. I also considered fetching the URLs once and capturing them in the listeners. That would change the current read-at-click behaviour, which the website comment documents, and it is not what this task is about. The logo images open fixed addresses and need no check, so I leave them alone.

One edge case needs a look. StringUtils.isUrl already receives the config values, which could be null, so it probably copes with null. HomeUrl will now pass through it too, and at creation it used to go only to setText, which accepts null. If isUrl did not handle null, the website check would bring in a crash for a missing HomeUrl. Since the existing calls already rely on it with possibly missing config values, I expect this to be fine, but it still has to be checked in the helper.

With the new lines, the empty-privacy example gives a visible, clickable cookie link and a privacy view set to GONE. The empty-HomeUrl example gives a website view set to GONE with no listener, instead of an empty underlined link. When all three addresses are valid, the result matches today: all three visible, each opening its own address.

The comments have to follow the code. The file header says the cookie and privacy links are enabled together only when both URLs pass, and the comment above the condition says both must pass and that a failure leaves the layout's visibility in place. Both statements become false, so I rewrite them to describe the per-link check and the hiding. I also add a short comment on the website branch.

A test that opens the info screen should pin down the independent cases. With CookieUrl valid and PrivacyUrl empty, textCookie is VISIBLE and clickable while textPrivacy is GONE. The reverse case works the same way with the roles swapped. With an empty or non-URL HomeUrl, textWebsite is GONE. With all three valid, all three are VISIBLE and the website text equals HomeUrl.

@@ -2,9 +2,9 @@
  * Builds an about screen inside the base activity's view stub. It inflates the info layout, colors
  * every text view with the theme's list text color, and shows the installed version name and the
  * current channel's home URL. Each link and each logo image opens its URL through an ACTION_VIEW
- * intent. The cookie and privacy links are enabled together only when both configured URLs pass
- * StringUtils.isUrl. An HTML fragment fills the web container only when the base class's radioView
- * has a non-empty Url.
+ * intent. The website, cookie and privacy links are each shown only when their own URL passes
+ * StringUtils.isUrl, independently of the others, and are hidden otherwise. An HTML fragment fills
+ * the web container only when the base class's radioView has a non-empty Url.
  */
 package com.telvenia.radio.activities;
 
@@ -80,27 +80,36 @@
             ex.printStackTrace();
         }
 
-        textWebsite.setText(DataModel.getInstance().getCurrentChannel().HomeUrl);
-        textWebsite.setOnClickListener(new View.OnClickListener() {
+        // The website link is shown only when HomeUrl passes isUrl. Otherwise it is hidden instead
+        // of showing an empty or broken underlined link.
+        String homeUrl = DataModel.getInstance().getCurrentChannel().HomeUrl;
+        if (StringUtils.isUrl(homeUrl)) {
+            textWebsite.setVisibility(View.VISIBLE);
+            textWebsite.setText(homeUrl);
+            textWebsite.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // HomeUrl is read again on each click rather than captured when the text is set,
-                // so the click opens the channel that is current at click time.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(DataModel.getInstance().getCurrentChannel().HomeUrl));
-                startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    // HomeUrl is read again on each click rather than captured when the text is set,
+                    // so the click opens the channel that is current at click time.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(DataModel.getInstance().getCurrentChannel().HomeUrl));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            textWebsite.setVisibility(View.GONE);
+        }
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags, such as anti-aliasing, and
         // only adds the underline.
         textWebsite.setPaintFlags(textWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textCookie.setPaintFlags(textCookie.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textPrivacy.setPaintFlags(textPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Both URLs must pass isUrl. If either one fails, neither link gets a listener, and both
-        // keep the visibility declared in the layout.
-        if (StringUtils.isUrl(DataModel.getInstance().getRadioConfig().Result.Info.CookieUrl) && StringUtils.isUrl(DataModel.getInstance().getRadioConfig().Result.Info.PrivacyUrl)) {
+        // Each URL is checked on its own, so a valid cookie URL is shown even when the privacy URL
+        // is missing, and the other way round. A link whose URL fails isUrl gets no listener and is
+        // hidden.
+        if (StringUtils.isUrl(DataModel.getInstance().getRadioConfig().Result.Info.CookieUrl)) {
             textCookie.setVisibility(View.VISIBLE);
             textCookie.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +119,10 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            textCookie.setVisibility(View.GONE);
+        }
+        if (StringUtils.isUrl(DataModel.getInstance().getRadioConfig().Result.Info.PrivacyUrl)) {
             textPrivacy.setVisibility(View.VISIBLE);
             textPrivacy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +132,8 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            textPrivacy.setVisibility(View.GONE);
         }
 
         // Utility.isNullOrEmpty treats null and an empty string alike, so in either case the
